When a load finds that the playlist file is older than the allowed age, the service throws the result away. It reports STALE and sends PLAYLIST_NOT_LOADED, so the user is left with no playlist at all until a fresh one exists.

Callers should be able to opt in to keeping a stale playlist. It would then load as usual, while the status and the loaded broadcast still say that it is stale. Receivers of the loaded broadcast should be able to tell a fresh playlist from a stale one.

Existing load intents and the default behaviour must not change.

Today `loadPlaylist(filename, max_age)` takes a timestamp before reading the file and computes `age = now - playlistIo.timestamp` after the load. When `max_age > 0` and the age is negative or above `max_age`, it calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the status. The file was read successfully, yet the playlist is dropped. That is the gap: a caller that would rather show slightly old content than nothing has no way to say so.

The one factory, `createLoadIntent(Context, String)`, always puts a max age of 0 into the intent. That switches the staleness check off completely, so the check only matters for intents built by hand. That factory is used elsewhere in the app and must keep exactly what it produces today. I will therefore add a second factory that takes the max age and an allow-stale flag, and writes both as extras. The existing factory stays as it is.

In `loadPlaylist` I will compute a boolean `stale` from the same comparison as now. If the playlist is stale and stale results are not allowed, the method sets STALE and returns null as before. Otherwise it calls `getPlaylist`, sets the status to STALE or FRESH to match, and notifies `AudioService.onPlaylistLoaded`. I will reuse the existing STALE constant rather than introduce a new status. `PlaylistStatus` lives in another file, and the persisted status string is read back with `valueOf`, so adding constants there is a wider change than this task needs. The javadoc that says a playlist is returned only when fresh enough becomes false and must be rewritten.

In `onHandleIntent` the flag is read with `getBooleanExtra(..., false)` next to the max age and passed into `loadPlaylist`. A default of false means any intent without the extra behaves exactly as now. The PLAYLIST_LOADED broadcast gains a STATUS extra with `status.name()`, which is FRESH or STALE at that point. This mirrors what PLAYLIST_NOT_LOADED and the error broadcast already carry, so receivers read it the same way. It is the one change an existing receiver could notice, and it only adds an extra.

Here is an example with max_age 86400000 and a file timestamp 90000000 ms before now. Under the present lines, and under the new lines without the flag, the age of 90000000 exceeds the limit. The status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag set, the playlist is built and `AudioService.onPlaylistLoaded` receives it. The status stays STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the PLAYLIST_ID and STATUS STALE. A file only 1000 ms old is FRESH either way, and its PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

Cancellation still wins. The `loadCancelled` check in `onHandleIntent` runs after `loadPlaylist` returns and discards any playlist, stale or not. A timestamp in the future still counts as stale, so with the flag it loads and is labelled STALE rather than FRESH.

One side effect needs care. After a stale load that was allowed, `readStatus` reports STALE while `currentPlaylist` holds the loaded playlist. Code in the activity probably inspects `readStatus`, and it may treat STALE as "nothing usable yet". Only loads that opt in produce this state, and callers that opt in must check `getCurrentPlaylist()` rather than rely on the status alone.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` untouched. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces `currentPlaylist`. A fresh file reports FRESH. An intent from the old `createLoadIntent` never applies the staleness check.

@@ -62,11 +62,24 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeded, was not cancelled and is fresh enough; then
-     * it sets FRESH and tells AudioService. Otherwise it returns null with status NOT_FOUND, STALE
-     * or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long max_age) {
+     * Builds a LOAD intent that applies max_age_millisecs as the staleness limit. With allow_stale
+     * set, a playlist older than the limit is still loaded and reported with status STALE instead
+     * of being discarded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_millisecs, boolean allow_stale) {
+        Intent intent = new Intent("com.dravabex.rayvannymusic.Audio548196.PlaylistManager.action.LOAD", null, context, Audio548196_PlaylistManager.class);
+        intent.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.MAX_AGE_MILLISECS", max_age_millisecs);
+        intent.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.ALLOW_STALE", allow_stale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist only when the load succeeded, was not cancelled and is fresh enough, or
+     * is stale and allow_stale is set; then it sets FRESH or STALE and tells AudioService.
+     * Otherwise it returns null with status NOT_FOUND, STALE or ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long max_age, boolean allow_stale) {
         Playlist newPlaylist = null;
         playlistIo = new Playlist.PlaylistLoader();
         if (playlistIo == null) return null;
@@ -86,12 +99,14 @@
             // > 86400000, so the result is STALE. A timestamp later than now gives a negative age,
             // which is also treated as stale.
             long age = now - playlistIo.timestamp;
-            if (max_age > 0 && (age < 0 || age > max_age)) {
+            boolean stale = max_age > 0 && (age < 0 || age > max_age);
+            if (stale && !allow_stale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
+            // A stale playlist that the caller accepts is still loaded, but keeps status STALE.
             newPlaylist = playlistIo.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(newPlaylist);
 
         } catch (FileNotFoundException ex) {
@@ -267,12 +282,14 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILENAME");
             long max_age = intent.getLongExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); // 1 day by default
+            // Off by default, so a stale playlist is discarded unless the caller opts in.
+            boolean allow_stale = intent.getBooleanExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.ALLOW_STALE", false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, max_age);
+            Playlist playlist = loadPlaylist(filename, max_age, allow_stale);
             // Cancellation is checked after the load and wins even when a playlist was returned,
             // so a cancelled load never replaces currentPlaylist.
             boolean loadCancelled = cancelled || (playlistIo != null && playlistIo.isCancelled()) || (expander != null && expander.isCancelled());
@@ -288,6 +305,8 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH, or STALE when a stale playlist was accepted.
+                    broadcast.putExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.STATUS", status.name());
                     broadcaster.sendBroadcast(broadcast);
                 }
             }
